The tests for the parsed test mail cover the HTML side much more closely than the plain-text side. Parsing checks only the HTML part's content, not the plain-text part. Processing with HTML not preferred never looks at the attachment handed to the processor. Removing alternatives is only tested when the HTML alternative is kept. The plain-text processing test also fails with a message about the HTML part. The plain-text path should be checked as closely as the HTML path: content, part type, attachment delivery, and the case where plain text is the alternative that is kept.

The test class parses one resource mail into a `ReceivedMailBean`. The mail has an HTML body, a plain-text body and one attachment. For the HTML side the checks are close. `testAnalyzeMailWithAttachmentAndText` hands the HTML parts to `assertHtmlParts`, which looks for the marker "Attachment-el!" in the body. `testSimpleEmailProcessorProcessingWithHTML` also checks the attachment that the processor received: a description containing the subject "valasz thunderbird-bol", the file name `ATTACHMENT_FILE_NAME`, and a copied stream of exactly `ATTACHMENT_SIZE` bytes.

The plain-text side gets much less. The parse test never asks for `getPlainTextParts()`, so a mail whose text alternative came out empty or missing would still pass. The text processing test counts the attachment descriptions and streams but never looks inside them. It then calls `assertHtmlParts` on the processed plain-text part. That works only because that helper never checks the part type. Its failure message for the part count still says "Only the HTML email part is processed!", which is the wrong message when the assertion is about the text part.

`testAlternativesHandling` covers `removeAlternatives(htmlPart)` only. In that case the text part disappears from `getParts()`, and both parts report `{htmlPart}` as their alternatives. The reverse call, keeping the text part, is what a processor that does not prefer HTML would probably rely on, and nothing exercises it.

I want parity for the plain-text path, done with the pieces the class already has. The simplest way to share the marker check would be to add an `isHTML()` assertion to `assertHtmlParts` and reuse it everywhere. That fails because the text processing test passes plain-text parts into it. So I leave `assertHtmlParts` exactly as it is. Next to it I add a sibling helper for plain-text part lists. It takes the first element and asserts `isPlainText()`, asserts it is not `isHTML()`, and looks for the same marker. The marker check stays identical, so where the helper replaces `assertHtmlParts` nothing gets looser; it only adds the type checks.

In the parse test I request the plain-text parts once, assert that exactly one exists, and run the new helper on them. This follows the pattern already used for HTML parts and attachments. The list is kept for the helper and the bean is asked again for the size. The plain-text body should contain "Attachment-el!". The text processing test already requires the processed plain-text part to contain it, and that part is probably the same object the bean returns from `getPlainTextParts()`.

For the attachment the processor received, the HTML test holds the checks inline. I move them into a private helper that takes the `TestSimpleEmailProcessor`. It asserts one description and one stream, that the description contains the subject, that the blob's file name matches, and that the copied stream is `ATTACHMENT_SIZE` bytes long. Both processing tests then call it. The HTML test keeps every assertion it had, now in one place, and the text test gains them. The helper declares `throws Exception` like the test methods, because I would rather not assume which checked exceptions `Common.copyStream` declares.

Take the text processing test as an example, with `setPreferHTMLFormat(false)`. Today it passes once there is one description, one stream and one part whose `isPlainText()` is true and whose body holds the marker. The attachment could arrive with a wrong file name or a truncated stream and the test would still be green. With the new lines the same run also requires the description to mention "valasz thunderbird-bol", the file name to be "subscribe-screenshot.png" and the copied content to be 26375 bytes. It also requires the processed part not to report `isHTML()`.

In the HTML processing test I add `assertFalse(part.isPlainText())` next to the existing `isHTML()` check, so a part claiming to be both types would be caught. The call to `assertHtmlParts(processor.emailParts)` stays where it is.

The new alternatives test mirrors the existing one. It loads the mail, asserts three parts, picks the attachment, HTML and text parts, and asserts that HTML and text are different objects. It then calls `mailBean.removeAlternatives(textPart)`. The expectation is the mirror image of the existing case: `getParts()` becomes `{textPart, attachmentPart}`, and both parts report `{textPart}` as alternatives. The expected array lists the text part before the attachment. The existing case expects `{htmlPart, attachmentPart}`, so the attachment sits after the body parts in the parts list, and dropping either body part should leave the remaining body part in front of it.

After the removal I also check that `getAttachments()` still has one element and still passes `assertAttachmentParts`, and that the surviving plain-text part still passes the new plain-text helper. Keeping one alternative must not damage the attachment or the kept body. Whether `getPlainTextParts()` is computed from the current parts list or kept from parsing, it should return one part here either way.

I deliberately do not assert that `getHtmlParts()` is empty after the removal. That depends on whether the bean recomputes the list from its parts, which still has to be checked. An assertion that rests on a guess would make the test brittle rather than sharper.

I fix the part-count message in the text processing test to speak of the plain-text part. The assertion itself, exactly one processed part, is unchanged. I do not correct the javadoc typos; existing comments on the HTML test stay as they are.

Other files depend on very little here. `loadTestMail()` keeps its static signature and its behaviour, because another test class calls `MailReceiverTests3.loadTestMail()` to get the parsed bean. The suite registration picks up the new test method automatically as a public `test` method. `TestSimpleEmailProcessor` is unchanged, and so are all constants.

What the new cases pin down is this. A parsed mail must have exactly one plain-text part carrying the message text. The text-preferring processor must receive the same complete attachment as the HTML-preferring one. Keeping the plain-text alternative must drop the HTML part from the parts list, make the text part the only alternative of both body parts, and leave the attachment intact.

@@ -53,8 +53,11 @@
 		assertEquals(1, mailBean.getAttachments().size());
 		List htmlParts = mailBean.getHtmlParts();
 		assertEquals(1, mailBean.getHtmlParts().size());
+		List plainTextParts = mailBean.getPlainTextParts();
+		assertEquals(1, mailBean.getPlainTextParts().size());
 		
 		assertHtmlParts(htmlParts);
+		assertPlainTextParts(plainTextParts);
 		assertAttachmentParts(attachments);
 	}
 	
@@ -70,6 +73,20 @@
 	}
 
 	/**
+	 * Checks that the first part of the list is a plain-text part and carries the text of the
+	 * mail message. Callers must pass a list with at least one element.
+	 * 
+	 * @param plainTextParts
+	 */
+	private void assertPlainTextParts(List plainTextParts) {
+		Part textPart = (Part) plainTextParts.get(0);
+		assertTrue("The plain-text part must be plain text", textPart.isPlainText());
+		assertFalse("The plain-text part must not be html", textPart.isHTML());
+		// The same marker as in the html part is searched for, anywhere in the body.
+		assertTrue("The plain-text part must contain the text of mail message", textPart.getBody().indexOf("Attachment-el!") != -1);
+	}
+
+	/**
 	 * Checks properties of the attachment return by MailParser.
 	 * 
 	 * @param attachments
@@ -111,6 +128,32 @@
 		assertEqualCollections(new Object[] {htmlPart}, textPart.getAlternatives());
 	}
 	
+	/**
+	 * Same as {@link #testAlternativesHandling()}, but keeps the plain-text alternative: then the
+	 * html part must be removed, while the attachment stays untouched.
+	 */
+	public void testAlternativesHandlingKeepingPlainText() throws Exception {
+		ReceivedMailBean mailBean = loadTestMail();
+		assertEquals(3, mailBean.getParts().size());
+		
+		Part attachmentPart = (Part) mailBean.getAttachments().get(0);
+		Part htmlPart       = (Part) mailBean.getHtmlParts().get(0);
+		Part textPart       = (Part) mailBean.getPlainTextParts().get(0);
+		assertFalse("HTML and text parts are different", htmlPart.equals(textPart));
+		
+		// remove the alternatives of the text part: the html part is dropped, the attachment stays
+		mailBean.removeAlternatives(textPart);
+		assertEqualCollections(new Object[] {textPart, attachmentPart}, mailBean.getParts());
+		assertEqualCollections(new Object[] {textPart}, textPart.getAlternatives());
+		assertEqualCollections(new Object[] {textPart}, htmlPart.getAlternatives());
+		
+		// the kept parts must still be complete
+		assertEquals(1, mailBean.getAttachments().size());
+		assertAttachmentParts(mailBean.getAttachments());
+		assertEquals(1, mailBean.getPlainTextParts().size());
+		assertPlainTextParts(mailBean.getPlainTextParts());
+	}
+	
 	//
 	// --- helpers
 	//
@@ -120,6 +163,30 @@
 		assertNotNull(email);
 		ReceivedMailBean mailBean = MailTestUtils.parseEmailToReceivedMailBean(email);
 		return mailBean;
+	}
+
+	/**
+	 * Checks the single attachment that the processor received: its description must mention the
+	 * mail subject, its file name and decoded content must match the attachment of the test mail.
+	 * 
+	 * @param processor the processor that has already processed the test mail
+	 * @throws Exception
+	 */
+	private void assertProcessedAttachment(TestSimpleEmailProcessor processor) throws Exception {
+		assertEquals(1, processor.attachmentDescriptions.size());
+		assertEquals(1, processor.attachmentBinaryStreams.size());
+		
+		String  attachmentDescription = (String) processor.attachmentDescriptions.get(0);
+		BinaryStreamDto blob = (BinaryStreamDto) processor.attachmentBinaryStreams.get(0);
+		// The attachment description is expected to include the mail subject.
+		assertTrue(attachmentDescription.indexOf("valasz thunderbird-bol") != -1);
+		assertEquals(ATTACHMENT_FILE_NAME, blob.getFileName());
+		
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// The blob stream is copied fully, so the byte count can be compared with the known
+		// attachment size.
+		Common.copyStream(blob.getInputStream(), buf);
+		assertEquals(ATTACHMENT_SIZE, buf.size());
 	}
 
 	/**
@@ -178,21 +245,12 @@
 		assertEquals("Only the HTML email part is processed!", 1, processor.emailParts.size());
 		Part part = (Part) processor.emailParts.get(0);
 		assertTrue("Must be html, because that's preferred", part.isHTML());
+		assertFalse("Must not be plain-text, because html is preferred", part.isPlainText());
 		
 		assertHtmlParts(processor.emailParts);
 		
 		// check the attachments
-		String  attachmentDescription = (String) processor.attachmentDescriptions.get(0);
-		BinaryStreamDto blob = (BinaryStreamDto) processor.attachmentBinaryStreams.get(0);
-		// The attachment description is expected to include the mail subject.
-		assertTrue(attachmentDescription.indexOf("valasz thunderbird-bol") != -1);
-		assertEquals(ATTACHMENT_FILE_NAME, blob.getFileName());
-		
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// The blob stream is copied fully, so the byte count can be compared with the known
-		// attachment size.
-		Common.copyStream(blob.getInputStream(), buf);
-		assertEquals(ATTACHMENT_SIZE, buf.size());
+		assertProcessedAttachment(processor);
 	}
 
 
@@ -213,10 +271,14 @@
 		assertEquals(1, processor.attachmentDescriptions.size());
 		assertEquals(1, processor.attachmentBinaryStreams.size());
 		
-		assertEquals("Only the HTML email part is processed!", 1, processor.emailParts.size());
+		assertEquals("Only the plain-text email part is processed!", 1, processor.emailParts.size());
 		Part part = (Part) processor.emailParts.get(0);
 		assertTrue("Must be plain-text, because that's preferred", part.isPlainText());
 		
-		assertHtmlParts(processor.emailParts);
+		// checks the type as well as the text of the mail message
+		assertPlainTextParts(processor.emailParts);
+		
+		// the attachment must be handed over the same way as when html is preferred
+		assertProcessedAttachment(processor);
 	}
 }
